When the radar interval screen opens, none of the rows shows which interval is already in use. The choice is saved when the user taps a row, but it is never read back, so the user cannot tell the current setting. The screen should highlight the saved interval on open. If the saved row position is missing or invalid, it should still find the entry from the saved interval value.

Today the only place that highlights a row is the item click listener. It calls `adapter.setselid(position)`, stores the position under "settagfre" and stores the stripped number under "frequency", then closes the screen. When the screen opens again, `initView` builds the three entries "1.0s", "3.0s" and "5.0s", creates the `LanguageFragmentAdapter` and sets it on `list_data`. Nothing in between looks at the preferences, even though `share` is already open in `onCreate`. So the highlight shows only for the instant between a tap and `finish()`. On every later visit the list shows whatever the adapter draws by default, which is probably either no highlight or the first row, whatever the real setting is.

I want to read the saved choice before the adapter is attached to the list and pass it to `setselid`, the call the click listener already uses. Then the first layout already shows the right row and I don't need an extra `notifyDataSetInvalidated`. I'll put the lookup in a small private method after `initView`, so `initView` stays short and the lookup rules stay in one place.

"settagfre" is the obvious key to read, but I don't want to trust it blindly. A position outside the list bounds would make the adapter highlight nothing, or worse. The key may also be missing on installs where the frequency was stored some other way. "frequency" holds the same choice in a form that doesn't depend on row order. So when the position is absent or out of range, the method compares each entry's `split("s")[0]` with the saved string. That is the same stripping the click listener uses when it writes the value, so the two always agree. If neither key gives a match, the method returns -1 and I skip `setselid`, which leaves the adapter's own default exactly as it is now.

Two examples. With "settagfre" = 1 saved, the current code opens with no reliable highlight. The new code highlights row 1, "3.0s". With no "settagfre" but "frequency" = "5.0", the current code again shows nothing. The new lookup finds that "5.0s".split("s")[0] equals "5.0" and highlights row 2. A stored position of 7, with no usable frequency, gives -1 and the list is left alone.

The click path itself doesn't change. It still broadcasts the result intent, sets `RESULT_OK`, sends the "animation" broadcast and finishes, so the settings screen that opens this activity gets the same data as before. The comment saying the stripped string is stored in preferences stays true. A test should cover the three cases above: the saved position wins when it is valid, the frequency string is used as a fallback, and nothing is selected when neither key matches. A tap should still store both keys as it does today.

@@ -48,6 +48,11 @@
 		list.add("3.0s");
 		list.add("5.0s");
 		adapter = new LanguageFragmentAdapter(list, this);
+		// Highlight the interval that is currently in use
+		int savedPosition = findSavedPosition();
+		if (savedPosition >= 0) {
+			adapter.setselid(savedPosition);
+		}
 		list_data.setAdapter(adapter);
 		list_data.setOnItemClickListener((parent, view, position, id) -> {
 			    Intent intent = new Intent();
@@ -73,6 +78,26 @@
 		
 		all_return_back.setOnClickListener(v -> finish());
 	}
+	/**
+	 * Returns the row of the saved interval, preferring "settagfre" and falling back to the
+	 * stored "frequency" value; -1 if nothing matches.
+	 */
+	private int findSavedPosition() {
+		int position = share.getInt("settagfre", -1);
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		String frequency = share.getString("frequency", null);
+		if (frequency != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).split("s")[0].equals(frequency)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
